When a device does not answer the start-up data request, or answers without a start-up data response, the app's current communication type stays at whatever was set before. If the user last worked with a different device, that device's type stays in force for this one, even though an earlier successful call saved this device's own type on the phone. In both failure cases the type last saved for this device should become current again. If none was saved, the current type should stay as it is. The call must still return null and store nothing new.

The communication type lives in two places. One is a preference entry whose key is formatted with `deviceId`, so every device has its own. The other is `RealTimeSettingsInitializer.communicationType`, a single value with no device attached to it. A successful start-up reply writes both. A failed one writes neither, and the comment above the `hasStartUpDataResponse()` check says so outright: the early return leaves the stored and the current type as they were before the call.

Leaving the stored value alone is right, because nothing new has been learned about the device. Leaving the current value alone is only right if it already belongs to this device, and nothing in the function ensures that. The handler builds this class with `deviceInfo.unitId`, so different instances serve different devices while sharing the one current value. The cause of the problem is that the saved entry is written here but never read back at the moment it would help.

Take device 1001 with a saved type I will call TYPE_A and device 1002 with TYPE_B; the names only stand in for enum constants. Device 1002 connects and replies, so the current type is TYPE_B. Then 1001 connects and its request yields null. Under the present lines the function falls through to the last `return null` and the current type is still TYPE_B. Under the new lines the entry for 1001 is read, the current type becomes TYPE_A, and the result is still null. A reply that lacks the start-up data response ends the same way through the early return.

The second example is device 1003, which has never completed a start-up call. Its entry is absent, so `getString` with a null default gives null. Today the current type stays TYPE_B, and it still does afterwards. I considered clearing the value in that case, since TYPE_B is no more correct for 1003 than it was for 1001. But there is no known type to put there, and code elsewhere probably expects a non-null string, so I leave it and write a verbose log line saying that no saved type was found.

Another option is to build a `StartUpDataResponse` from the saved type and return that instead of null. I reject it because the part number and the icon set names are not saved by this function, so the object would carry invented values for them. The caller in `GetStartUpData` would also lose its only sign that the device gave no usable answer. Restoring the current type as a side effect keeps the return value exactly as it is for every input.

I also thought about restoring the saved type before sending the request, so that one call would cover both failure paths. That would change the current type while the request is still pending, even when the reply then brings a different one, and other code could briefly act on an outdated type. Restoring only once the failure is known avoids that window, at the cost of calling the same helper from two exits.

Reading the entry needs the same preferences file and the same key as writing it, and a mismatch between the two would silently make the restore do nothing. So I move the file lookup and the key into two private properties used by both sides. They have getters rather than initial values, so constructing the class still does no preference or resource lookup. The resource ids and the format argument are unchanged, which means entries already on phones are found. Logging and assigning the current type likewise goes into one small function, and the success path still calls it after `apply()`.

One limit remains. If the request for 1001 fails only after 1002 has become the active device, the late failure sets 1001's type as current. A late successful reply already has the same effect today, so this is not a new kind of hazard, but the failure path now shares it. Fixing it would need knowledge of the active device, which this class does not hold. An exception thrown by `getRealtimeSettingsRequestService` also bypasses the restore; whether it can throw still has to be checked.

Tests should save a type for one device, set a different current type, and then check both a null reply and a reply without the start-up data response: the result is null, the current type is the saved one, and the stored entry is untouched. A third case with no saved entry should leave the current type alone. A successful call should still save the type from the reply and make it current, even when an older saved value differs. The header comment and the comment at the early return need to describe the restore as well.

@@ -4,7 +4,9 @@
  * saved in private SharedPreferences under a key made per device and is also set as the current
  * type on RealTimeSettingsInitializer. The function then returns all three values in a
  * StartUpDataResponse. It returns null without storing anything if there is no reply or the reply
- * lacks a start-up data response.
+ * lacks a start-up data response. In both of those cases the type that an earlier call saved for
+ * this device, if there is one, becomes the current type again, so that the type of another
+ * device does not stay in force.
  */
 package com.garmin.realtimesettings.app.datahandler.servicecalls.startup
 
@@ -28,14 +30,24 @@
 ) : DeviceServiceCalls(messenger) {
     override val logger: LogUtil = LogUtil("RealTimeSettingsStartUpDataService")
 
+    private val communicationTypePreferences: SharedPreferences
+        get() = context.getSharedPreferences(
+            context.getString(R.string.key_rts_shared_preference_context), Context.MODE_PRIVATE
+        )
+
+    // The key template is formatted with the device id, so each device keeps its own entry.
+    private val communicationTypeKey: String
+        get() = context.getString(R.string.key_device_communication_type, deviceId.toString())
+
     suspend fun getStartUpDataService(builder: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder): StartUpDataResponse? {
         val startUpDataResponse: GDIRealtimeSettingsProto.RealtimeSettingsService? = getRealtimeSettingsRequestService(builder)
         if (startUpDataResponse != null) {
             logger.logVerbose("getPartNumber: successful response, setting data")
-            // An early return here leaves both the stored and the current communication type as
-            // they were before this call.
+            // An early return here stores nothing. The current communication type goes back to the
+            // one saved for this device, if an earlier call saved one.
             if (!startUpDataResponse.hasStartUpDataResponse()) {
                 GFDIResponder.logger.logWarning("handlePartNumberResponse: data response does not have language response, returning null")
+                restoreSavedCommunicationType()
                 return null
             }
             val partNumber = startUpDataResponse.startUpDataResponse.appLocaleLanguagePartNumber
@@ -54,21 +66,34 @@
 
             // Persist the device's communication type and make it the current one
             RTSPhoneStorageCoordinator.logger.logVerbose("setCommunicationType:  $deviceId supports $communicationType")
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(
-                context.getString(R.string.key_rts_shared_preference_context), Context.MODE_PRIVATE
-            ).edit()
-            // The key template is formatted with the device id, so each device keeps its own
-            // entry, and a later call overwrites that device's earlier value.
-            editor.putString(context.getString(R.string.key_device_communication_type, deviceId.toString()), communicationType)
+            val editor: SharedPreferences.Editor = communicationTypePreferences.edit()
+            // A later call overwrites the value that an earlier call saved for the same device.
+            editor.putString(communicationTypeKey, communicationType)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting failure.
             editor.apply()
-            RealTimeSettingsInitializer.logger.logVerbose("setCommunicationType: $communicationType")
             // The current type is set only after the preference edit has been applied in memory.
-            RealTimeSettingsInitializer.communicationType = communicationType
+            makeCommunicationTypeCurrent(communicationType)
 
             return StartUpDataResponse(communicationType, partNumber, iconSets)
         }
+        restoreSavedCommunicationType()
         return null
     }
+
+    private fun makeCommunicationTypeCurrent(communicationType: String) {
+        RealTimeSettingsInitializer.logger.logVerbose("setCommunicationType: $communicationType")
+        RealTimeSettingsInitializer.communicationType = communicationType
+    }
+
+    // The current type is shared by all devices, so without a usable reply it may still belong to
+    // another device. A device with no saved type leaves it unchanged.
+    private fun restoreSavedCommunicationType() {
+        val savedCommunicationType: String? = communicationTypePreferences.getString(communicationTypeKey, null)
+        if (savedCommunicationType == null) {
+            logger.logVerbose("restoreSavedCommunicationType: no saved type for $deviceId")
+            return
+        }
+        makeCommunicationTypeCurrent(savedCommunicationType)
+    }
 }
